The advertising tests only cover each ad screen's happy path, and several outcomes go unchecked. No test lets a long video reach its 5 s skip time, so skipping is never exercised. No test covers a video that fails to play, or a playable ad where only a sub-resource of the page fails to load. The close checks also read only the broadcast result and never confirm that the dialog is gone. The suite should pin these cases down so that a regression in skip, error or dismissal handling fails a test instead of passing silently.

Right now the video test builds the advert through MRGSAdvertisingFactory, waits for the server-backed load, shows it, and then hands the VideoView a prepared MediaPlayer by hand. It registers a 1500 ms MediaInfo for the cached video path, prepares a fresh MediaPlayer on that path and calls the view's own OnPreparedListener. After that it idles 1 s, checks that back is ignored, fires completion, idles another second and presses back. The whole timeline stays under the 5 s skip time that the comments mention, and completion always arrives first. The countdown unlocking close on its own is therefore never reached. Neither is the result such a skip should broadcast.

That is the largest gap. The first test's comments state the rule outright: one second in, back must not close because the video "has neither ended nor reached its skip time". By implication, back after the skip time closes the ad even though the video did not end, and that close should report the ad as uncompleted. I want a test that plays a clip far longer than the skip time and presses back at 4 s, where it must be ignored and nothing is broadcast. It then idles 2 s more and presses back at 6 s, where the ad must close uncompleted. With a 30000 ms clip, the present file has no test that produces a result for this. The new test produces exactly one Intent, with the uncompleted extra true, payload "payload" and campaign_id "42".

The second gap is playback failure. The first test takes both the prepared and completion listeners from the shadow VideoView. The same shadow also exposes the error listener, and nothing fires it. A video that cannot play leaves the player with nothing to count down. The ad should close straight away as uncompleted rather than trap the player behind a locked close button. I will call onError with MediaPlayer.MEDIA_ERROR_UNKNOWN before any prepare and expect assertClosed(true).

Both new video tests need the video screen without the server round trip. The first test's load() path is already the end-to-end check, and repeating it would only add slow waits on MRGSServer. The second test already shows that an MRGSAdvertImpl built with false, false, 0 and fed processContentCheck(data, false) will show whichever screen the content allows. The first test shows that a full campaign gives the video screen. So a small helper can do what the video tests need: build that advert, feed it campaign.toMRGSMap(), call show("payload") and return shown("VideoAdsController"). I prefer this to calling a video controller's showAds directly. The static and playable tests do that for their own controllers, but the file never calls the video controller, and going through the advert uses only calls the file already makes.

The manual preparation sequence is now needed twice, so I will move it into its own helper, startPlayback. It takes the fragment and a duration in milliseconds and returns the VideoView. It still reads the path from the shadow, registers MediaInfo with no preparation delay, prepares, and fires the view's OnPreparedListener. The first test keeps its 1500 ms clip through this helper. Its path assertion moves after the call, which changes nothing because preparing does not alter the view's path. The comments that explained the MediaInfo registration and the hand-fired listener move with the code, so they do not go stale.

The third gap is on the playable side. The existing test fires onReceivedError with the page's own file URL, and its comment says "A load error for the page itself closes the ad as uncompleted". That wording says an error for anything else should not close it. A playable page often pulls in scripts or images, and one missing asset must not end the ad. The new test caches playable.html, shows the ad and reports an error for a sibling file, missing.js in the page's folder, as a file URL. After idling, results must be empty and the fragment must still be found under its tag. Then the page error must close it uncompleted, which shows the ad was open and responsive the whole time. I use -1 for the sub-resource error so that it differs from the -6 used for the page. This keeps the test from relying on which error code the client filters on.

Alongside the new cases, I want to sharpen the existing ones where they stop short. assertClosed checks only the broadcast, so a screen that reported its result but stayed on top of the game would pass every test. The shown helper already runs executePendingTransactions and idles the looper, and it returns null when no fragment has the tag. That makes assertNull(shown(tag)) a direct check that the dialog is gone. I will add it after each close in the video, static and playable tests. I will also add it for all six tags in the test for unreadable or missing campaigns, which currently counts Intents but never checks that the dialogs went away.

There is one more spot in the static and playable tests. Both click through to the campaign link and then close, but neither checks that the click left the ad open. If the click dismissed the screen and broadcast a completed result at once, the later close-button click or page error would be acting on a detached fragment. The checks could still pass on the last Intent. Asserting assertNotNull(shown(...)) between the click and the close catches that. It loosens nothing, because the later assertions stay as they are.

assertNull is not imported yet. The file imports assertEquals, assertFalse, assertNotNull and assertTrue statically from org.junit.Assert, so I add assertNull next to them. Everything else the new code calls is already in use. That covers the shadow VideoView listeners, ShadowMediaPlayer and DataSource, MRGSAdvertImpl and processContentCheck, the WebViewClient's onReceivedError, and File. The exception is MediaPlayer.MEDIA_ERROR_UNKNOWN, a platform constant on a class the file already imports.

Some edge cases need thought. In the skip test, calling shown("VideoAdsController") after the ignored back press also idles the looper. That idle runs only tasks already due and does not advance the clock, so the 4 s plus 2 s timeline still adds up to 6 s, past the skip time. I keep the ignored check at 4 s rather than right at 5 s. The countdown may use a tick that lands a little early or late, and the boundary itself is not what this test is about. The same reasoning explains 6 s rather than exactly 5 s for the unlocked press.

For the error test I do not call startPlayback. An error before preparation is the realistic failure, such as an unreadable or truncated cached file, and it proves the close does not depend on the countdown having started. The onError call passes null for the MediaPlayer, just as the first test already passes null to onCompletion.

The results list is shared per test instance and filled by the receiver registered in startGame. Each new test starts with it empty, so results.isEmpty() after the ignored back press and after the sub-resource error is a real check and not left over from another test. MRGSServer's received lines can carry over between tests, which is why I do not check server effects in the new cases. An absence can only be shown by waiting, and that would be slow and flaky.

What these tests pin down together: skipping is allowed only after the skip time and reports uncompleted. A playback error closes uncompleted. A failed sub-resource does not close a playable ad. Every close actually removes the dialog from the fragment manager. A click-through leaves the ad on screen until the player closes it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,34 @@
         return fragment;
     }
 
+    /**
+     * Hands the video screen a prepared player for its own path, as the platform would once the
+     * file opens, so the playback logic and its skip countdown start. Robolectric's MediaPlayer
+     * needs registered info for a path before prepare; here the clip lasts durationMs with no
+     * preparation delay.
+     */
+    private static VideoView startPlayback(VideoAdsFragment ad, int durationMs) throws Exception {
+        VideoView player = ad.getView().findViewById(ru.pelraro.mrgservice.advertising.R.id.video);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shadowOf(player).getVideoPath()), new MediaInfo(durationMs, 0));
+        MediaPlayer media = new MediaPlayer();
+        media.setDataSource(shadowOf(player).getVideoPath());
+        media.prepare();
+        // Fires the view's own prepared listener by hand with a prepared player.
+        shadowOf(player).getOnPreparedListener().onPrepared(media);
+        return player;
+    }
+
+    /**
+     * Shows the campaign's video screen straight from its content, without loading it from the
+     * server: with the full campaign and video not required, the advert picks the video screen.
+     */
+    private VideoAdsFragment showVideo() {
+        MRGSAdvertImpl advert = new MRGSAdvertImpl(game, false, false, 0);
+        advert.processContentCheck(campaign.toMRGSMap(), false);
+        advert.show("payload");
+        return shown("VideoAdsController");
+    }
+
     private void assertClosed(boolean uncompleted) {
         // Only the last Intent is read, so earlier callbacks are ignored. The default is the
         // opposite of the expected value, so a missing extra fails instead of matching by chance:
@@ -157,20 +186,11 @@
         assertEquals(new File("stubs/creatives/banner.png").length(), banner.length());
         advert.show("payload");
         VideoAdsFragment ad = shown("VideoAdsController");
-        VideoView player = ad.getView().findViewById(ru.pelraro.mrgservice.advertising.R.id.video);
+        // The clip lasts 1500 ms, so it can end well before the 5 s skip time.
+        VideoView player = startPlayback(ad, 1500);
         // The player is given the cached copy under the app cache directory, whose path
         // MRGSAdvertisingUtils derives from the campaign.
         assertEquals(MRGSAdvertisingUtils.getVideoLocalFilePath(campaign, game.getCacheDir()), shadowOf(player).getVideoPath());
-
-        // Robolectric's MediaPlayer needs registered info for a path before prepare; here the clip
-        // lasts 1500 ms with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shadowOf(player).getVideoPath()), new MediaInfo(1500, 0));
-        MediaPlayer media = new MediaPlayer();
-        media.setDataSource(shadowOf(player).getVideoPath());
-        media.prepare();
-        // Fires the view's own prepared listener by hand with a prepared player, which starts the
-        // playback logic and its skip countdown.
-        shadowOf(player).getOnPreparedListener().onPrepared(media);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second in, the video has neither ended nor reached its skip time, so back must not
         // close the ad and nothing is broadcast.
@@ -184,8 +204,44 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertClosed(false);
+        // Closing takes the screen down as well as reporting it.
+        assertNull(shown("VideoAdsController"));
         // The completion report to the server can arrive after the broadcast, hence the wait.
         await(() -> serverGot("iuas_complete_campaign"));
+    }
+
+    @Test
+    public void aVideoCanBeSkippedOnceItsSkipTimeHasPassedAndThenClosesUncompleted() throws Exception {
+        VideoAdsFragment ad = showVideo();
+        // The clip is far longer than the skip time, so it cannot end during the test.
+        startPlayback(ad, 30000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Four seconds in, still before the 5 s skip time: back is ignored, nothing is broadcast
+        // and the screen stays up.
+        ad.getDialog().onBackPressed();
+        assertTrue(results.isEmpty());
+        assertNotNull(shown("VideoAdsController"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Six seconds in, the countdown has unlocked close, so back skips the rest of the video,
+        // which has not ended and is therefore reported as uncompleted.
+        ad.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertClosed(true);
+        assertNull(shown("VideoAdsController"));
+    }
+
+    @Test
+    public void aVideoThatFailsToPlayClosesUncompletedWithoutWaitingForItsSkipTime() {
+        VideoAdsFragment ad = showVideo();
+        VideoView player = ad.getView().findViewById(ru.pelraro.mrgservice.advertising.R.id.video);
+        // The error comes before any prepare, as for an unreadable cached file, so no countdown
+        // has started and nothing is left to watch.
+        shadowOf(player).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertClosed(true);
+        assertNull(shown("VideoAdsController"));
     }
 
     @Test
@@ -227,10 +283,13 @@
         // Clicking the image container starts an activity whose data is the campaign link.
         ad.getView().findViewById(ru.pelraro.mrgservice.advertising.R.id.image_container).performClick();
         assertEquals(LINK, shadowOf(game).getNextStartedActivity().getDataString());
+        // The click opens the link but leaves the ad on screen until it is closed.
+        assertNotNull(shown("StaticAdsController"));
         ad.getView().findViewById(ru.pelraro.mrgservice.advertising.R.id.close_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertClosed(false);
+        assertNull(shown("StaticAdsController"));
         // Both the click and the completion are reported to the server.
         await(() -> serverGot("iuas_click_campaign") && serverGot("iuas_complete_campaign"));
     }
@@ -253,13 +312,39 @@
         click.invoke(bridge);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LINK, shadowOf(game).getNextStartedActivity().getDataString());
+        // The click opens the link but leaves the ad on screen.
+        assertNotNull(shown("PlayableAdsController"));
         // A load error for the page itself closes the ad as uncompleted.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -6, "refused", "file://" + page);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertClosed(true);
+        assertNull(shown("PlayableAdsController"));
         // The click is still reported to the server even though the ad ended uncompleted.
         await(() -> serverGot("iuas_click_campaign"));
+    }
+
+    @Test
+    public void thePlayableAdStaysOpenWhenOnlyAResourceOfItsPageFailsToLoad() throws Exception {
+        String page = MRGSAdvertisingUtils.getPlayableAdsLocalFilePath(campaign, game.getCacheDir());
+        cache(page, "playable.html");
+        PlayableAdsController.showAds(game, campaign, "payload");
+        PlayableAdsFragment ad = shown("PlayableAdsController");
+        WebView webView = ad.getWebView();
+
+        // An asset next to the page fails, not the page: the ad must neither close nor broadcast.
+        String resource = "file://" + new File(new File(page).getParentFile(), "missing.js").getPath();
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -1, "not found", resource);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        assertNotNull(shown("PlayableAdsController"));
+
+        // The ad is still live, so an error for the page itself then closes it uncompleted.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -6, "refused", "file://" + page);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertClosed(true);
+        assertNull(shown("PlayableAdsController"));
     }
 
     @Test
@@ -287,5 +372,10 @@
             assertTrue(result.getBooleanExtra("ru.pelraro.mrgs.advertising.callback.uncompleted", false));
             assertFalse(result.hasExtra("ru.pelraro.mrgs.advertising.callback.payload"));
         }
+        // Closing must also take each screen down, not just report it: no fragment is left under
+        // its tag once the looper has run.
+        for (int i = 0; i < ads.size(); i++) {
+            assertNull(shown("ad" + i));
+        }
     }
 }
